When the temperature rule is saved under a Fahrenheit profile, the bounds are converted to Celsius and sent to the server at full float precision. A bound of 100 °F goes out as roughly 37.77778 rather than a tidy value, so the rule holds noise digits that nobody typed. Callers should be able to ask for the converted Celsius bounds to be rounded to a chosen number of decimal places, from zero up to six. Callers that do not ask must keep today's exact behaviour. The summary range should still keep the bounds as entered.

The task saves a detection rule in the background. For index 2 with a Fahrenheit profile, it turns each non-null bound into Celsius with the expression (value - 32.0F) * (5.0D / 9.0D). It then narrows the result to a float through Double.valueOf(...).floatValue() and passes it to InvidyoApi.updateDetectionRule. Nothing rounds the result. Whatever the division by nine leaves in the last digits is what the server gets. Any Fahrenheit value whose offset from 32 is not a multiple of nine gives a repeating decimal. For 100 °F, 68 * 5 / 9 is 37.777…, which narrows to about 37.77778. A user who types whole Fahrenheit numbers ends up with a rule full of noise on the server side.

The conversion expression also appears twice, once for minTemp and once for maxTemp. Rounding written inline would have to be repeated in both places. So I move the conversion into one private static helper, toCelsius. It takes the Fahrenheit value and the number of decimals to keep. It first computes the same double as the current expression, with the float subtraction followed by the double multiplication. If rounding is asked for, it scales by a power of ten, applies Math.round, and divides back, all in double. Only then does it narrow to float, so the unrounded path is exactly the expression used today.

I make this an option and not the new default. The only existing caller builds the task with five arguments: fragment, serial, index, min and max. Those callers must get exactly what they get today. The five-argument constructor therefore delegates to a new six-argument one and passes a NO_ROUNDING value of -1. In the helper, any negative count means "leave the value alone". A caller who wants tidy values, for example one decimal, uses the new constructor and passes 1. I store the count in a public final field, celsiusDecimals, like the other constructor inputs.

An upper bound on the count matters. Math.round(double) returns a long. With a very large count, celsius * scale would pass the long range and the result would be clamped nonsense. A float holds only about seven significant digits anyway. So the new constructor rejects counts above six with an IllegalArgumentException, stating the limit in the message. It does this on the caller's thread at construction time, not silently inside doInBackground. There, the catch-all would only turn the mistake into a "failure" status.

For the example input, take minTemp 100 and maxTemp 212 with a Fahrenheit profile and index 2. Today the server receives about 37.77778 and 100.0. With the new constructor and one decimal, toCelsius gives 37.777… * 10 = 377.77…, which rounds to 378 and divides back to 37.8, and 212 gives exactly 100.0. With zero decimals the bounds become 38.0 and 100.0. With the old constructor the values stay about 37.77778 and 100.0, because the no-rounding path skips the scaling step entirely.

Several cases are left untouched on purpose. A null bound still stays null, because the helper is called only inside the same null checks. Humidity and the Celsius-profile branch never convert, so the option has no effect there. The isFahrenheit test is not changed, so the profile is still read only when the index is 2. onPostExecute still copies this.minTemp and this.maxTemp, the values as entered, into the summary range. The summary therefore keeps showing exactly what the user typed, and only the server copy is rounded. Negative inputs, such as -40 °F, go through Math.round too. Math.round rounds half up, toward positive infinity, so a value exactly at a half step below zero rounds toward zero. That difference is at most half the last kept digit and does not matter for a threshold.

Two comments need updating. The class header must now say that callers can round the converted Celsius bounds. The worked example of the formula (50 becomes 10, 212 becomes 100) moves from the inline comment to the helper, where the formula now lives. The comment about reading only the first list element still describes the API call correctly and stays.

A test should pin down a few things. The five-argument constructor must send the same floats as the current expression for 100 and 212. With one decimal, 100 °F must go out as 37.8f. With zero decimals, 50 °F must go out as exactly 10.0f. Null bounds must stay null in every mode. A count of 7 must throw at construction. A humidity rule with a decimal count must still send its values unchanged. Finally, the summary range must hold the entered Fahrenheit values after a successful save.

The class is final, and the new members are a field, two constants, a constructor and a private helper. Nothing an outside caller already uses changes name or signature. The API call, its arguments and the status handling all stay the same.

@@ -2,7 +2,8 @@
  * Saves a detection rule's min and max bounds in the background. Unless the server step fails, it
  * also stores those bounds in the matching summary range. For the temperature rule with a
  * Fahrenheit profile, the bounds go to the server in Celsius, while the summary range keeps them
- * as entered.
+ * as entered. Callers may ask for the converted Celsius bounds to be rounded to a given number of
+ * decimal places before they are sent; by default they are sent unrounded.
  */
 package app.ui;
 
@@ -18,13 +19,26 @@
     public final int index;
     public final Float minTemp;
     public final Float maxTemp;
+    // Decimal places kept in converted Celsius bounds; negative means no rounding.
+    public final int celsiusDecimals;
+
+    public static final int NO_ROUNDING = -1;
+    public static final int MAX_CELSIUS_DECIMALS = 6;
 
     public TempConvertTask(CameraSettingsFragment fragment, String location, int index, Float minTemp, Float maxTemp) {
+        this(fragment, location, index, minTemp, maxTemp, NO_ROUNDING);
+    }
+
+    public TempConvertTask(CameraSettingsFragment fragment, String location, int index, Float minTemp, Float maxTemp, int celsiusDecimals) {
+        if (celsiusDecimals > MAX_CELSIUS_DECIMALS) {
+            throw new IllegalArgumentException("celsiusDecimals must be at most " + MAX_CELSIUS_DECIMALS);
+        }
         this.fragment = fragment;
         this.location = location;
         this.index = index;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+        this.celsiusDecimals = celsiusDecimals;
     }
 
     @Override
@@ -39,14 +53,13 @@
             if (isFahrenheit) {
                 Float adjustedMinTemp = null;
                 Float adjustedMaxTemp = null;
+                // A null bound stays null.
                 if (this.minTemp != null) {
-                    // Fahrenheit to Celsius is (F - 32) * 5 / 9, so 50 becomes 10 and 212 becomes
-                    // 100. A null bound stays null.
-                    adjustedMinTemp = Double.valueOf(((this.minTemp - 32.0F) * (5.0D / 9.0D))).floatValue();
+                    adjustedMinTemp = toCelsius(this.minTemp, this.celsiusDecimals);
                 }
 
                 if (this.maxTemp != null) {
-                    adjustedMaxTemp = Double.valueOf(((this.maxTemp - 32.0F) * (5.0D / 9.0D))).floatValue();
+                    adjustedMaxTemp = toCelsius(this.maxTemp, this.celsiusDecimals);
                 }
 
                 // Only the first element of the returned list is read, and it is taken as the
@@ -61,6 +74,18 @@
         return status;
     }
 
+    // Fahrenheit to Celsius is (F - 32) * 5 / 9, so 50 becomes 10 and 212 becomes 100. With a
+    // non-negative decimals count the result is rounded to that many places, so with 1 the value
+    // 100 becomes 37.8 instead of about 37.77778.
+    private static Float toCelsius(float fahrenheit, int decimals) {
+        double celsius = (fahrenheit - 32.0F) * (5.0D / 9.0D);
+        if (decimals >= 0) {
+            double scale = Math.pow(10.0D, decimals);
+            celsius = Math.round(celsius * scale) / scale;
+        }
+        return Double.valueOf(celsius).floatValue();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
